The photo gallery handles an image that is missing on the device poorly. Each time a row with a missing file is bound, another background download of the same image starts, even while an earlier one for that file is still running. Swiping away and back, or any rebind, stacks up parallel downloads writing to the same place. And when a download finishes, the visible photo keeps showing the remote copy until something happens to rebind the row. Each missing image should be fetched only once at a time, a failed fetch should be retried on a later bind, and a finished fetch should switch the row to the saved local file straight away.

Today `onBindItem` checks `LogUtils.isFileExists(path)`. When the file is missing, it asks `OssResManager` for a remote URL built from `noteId` and the file name, and calls `downloadPreviewImage(ossPath, path)`. It then points Glide at the remote URL. `downloadPreviewImage` fires `HttpClient.download(downPath)` with the save directory and save name taken from the local path. It returns at once, and its callbacks only log. On error it also deletes a leftover `fileName + ".download"`.

Nothing remembers that a download is already under way, so every bind of a missing image starts a new request. A gallery is a pager-like list where the same row is bound again and again: after swiping away and back, after a diff pass, or after a configuration change. Take an item whose image path is /n/b.jpg and which does not exist yet. The first bind starts a download to /n with name b.jpg. If the user swipes away and back before it finishes, a second bind starts a second download of the same URL into the same directory under the same name. The two writers race on the same temporary `.download` file and the same final file. In the worse case, one request's error handler deletes the temp file the other is still writing.

The second gap is what happens when the download succeeds. `onComplete` logs the path and nothing else. The photo view keeps the remote image it loaded, and that image was loaded with `DiskCacheStrategy.NONE`. The file header comment says only that a bind after the download has finished finds the file and loads it locally. Nothing ever causes that bind. The saved copy is not used until the row happens to be recycled.

I want the adapter to own the download state of each missing image. It needs a set of local paths whose download is still running. Adding to the set decides whether a download starts: if the path is already present, the call logs and returns without touching the network. When the outcome arrives, the path leaves the set. On success the adapter rebinds every row whose image resolves to that path. On failure the path is only freed, so the next natural bind of that row tries again. That retry is today's behaviour for failures, minus the overlap.

I key the set by `file.getAbsolutePath()` rather than the raw `filePath`. That way a relative and an absolute spelling of the same file do not count as two downloads. The dedupe check goes after the existing `getParentFile() == null` guard. A bare name like a.jpg still gets its crash report and early return, and never occupies a slot it would never release.

The download callbacks may run on a worker thread depending on how `HttpClient` dispatches them. `notifyItemChanged` must run on the main thread, so every outcome handler posts to a `Handler` built on `Looper.getMainLooper()`. The set is removed from only inside those posted runnables. Binds also happen on the main thread, so the set is effectively single-threaded. I still wrap it with `Collections.synchronizedSet`, because `downloadPreviewImage` is public and final and could be called from elsewhere.

For the refresh I walk `getCurrentList()`, which the adapter inherits through its list-adapter base, probably the androidx `ListAdapter`. I compare the absolute path of each item's `getImagePath()` with the key and call `notifyItemChanged(i)` for each match. Several rows could in principle share one path, so I notify all of them rather than stopping at the first. If the item was removed from the list while downloading, the loop simply finds nothing. A null image path is skipped rather than passed to `new File`.

Guarding the refresh matters. `onComplete` hands back a path, but the rebind looks at `filePath`. If for any reason the file is not at `filePath` when the success arrives, a rebind would find it missing and start yet another download. A server that keeps answering "success" without a usable file would then loop forever. So the posted success handler first frees the key, then checks `file.exists()`. It refreshes only when the file really is there; otherwise it logs the mismatch and waits for a natural bind.

I considered a simpler route: skip tracking and only check in `onBindItem` whether a `.download` temp file exists. That relies on an undocumented detail of the download library. The temp file also exists only after the first bytes arrive, so two binds in quick succession would still both start. I also considered having the download callback load the saved file straight into the photo view. The callback has no safe view to hold on to, since the holder may already show another item by then. Routing the update through `notifyItemChanged` lets the normal bind path pick the right view and the right signature.

That signature works out well. The first, remote load of /n/b.jpg uses signature /n/b.jpg0, because `lastModified` of a missing file is 0. After the download, the rebind sees the file, keeps `path` local and builds /n/b.jpg followed by the new modification time. Glide therefore treats it as a new image and decodes the local file instead of reusing the remote bitmap. With disk caching off, that signature and the path given to `load` both tell the two versions apart in memory, and they already do the right thing.

Here are the two cases under the new lines. For /n/b.jpg missing, the first bind adds the absolute path to the set and starts one download while showing the remote URL. A second bind before completion logs and starts nothing, and still shows the remote URL. On completion the key is removed, the file exists, and the row's position is notified. The rebind then loads /n/b.jpg locally. If instead the download fails, the `.download` leftover is deleted as before, the key is removed, and the row stays on the remote image. The next time that row is bound, one fresh download starts.

The public surface stays the same. `downloadPreviewImage` keeps its signature and still returns immediately. The constructor, `noteId`, `listener`, `setListener` and `selectedPosition` are untouched. The fragment still constructs the adapter with the note id and the activity and sets the scale listener exactly as now. What a caller notices is that repeated calls for a path already downloading start nothing, and that a successful download triggers a row change notification. The doc comment on `downloadPreviewImage` currently describes the outcome as only logged, and the bind comment about the background download and the file header mention neither the single running download nor the rebind on success, so each needs rewriting to state the new behaviour.

A test should pin down four things. Two calls with the same local path before any outcome produce exactly one `HttpClient.download`. After an error, the next call starts a new download. A success with the file present notifies exactly the positions whose image path matches, and a success with the file absent notifies nothing and frees the key. A parent-less bare name should still report through `CrashReportHelper` and leave the set empty.

@@ -1,9 +1,12 @@
 /*
  * Binds gallery items to zoomable photo views, loading each image from its local path or, when
  * that file is missing, from a remote URL that OssResManager builds from noteId. In the missing
- * case a background download also saves the file to the local path. Items are diffed by image id,
- * then by equals. Tapping a photo sends -1 to the OnScaleListener given through setListener. A
- * bind after the download has finished finds the file and loads it locally.
+ * case a background download also saves the file to the local path. Only one download per local
+ * path runs at a time; binds while it runs show the remote URL and start nothing. When the
+ * download succeeds and the file is found, every row showing that path is rebound so it loads the
+ * local copy; a failed download frees the path so a later bind tries again. Items are diffed by
+ * image id, then by equals. Tapping a photo sends -1 to the OnScaleListener given through
+ * setListener.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -12,6 +15,8 @@
 import photoview.internal.PhotoTapListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,10 @@
 import app.reminder.TopCropMaxHeightTransformation;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import qcom.zhouyou.http.exception.ApiException;
 
@@ -44,6 +53,16 @@
      * and writable.
      */
     public long noteId;
+
+    /**
+     * Absolute local paths whose background download is still running. A path stays here from the
+     * start of its download until its outcome is handled, so repeated binds of a missing image
+     * start only one download.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Download outcomes are handled on the main thread, where the adapter may be notified. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(long noteId, Context context) {
         super(context, new DiffUtil.ItemCallback<GalleryFragment.GalleryItem>() {
@@ -63,8 +82,11 @@
     }
 
     /**
-     * Starts an asynchronous download of downPath and returns at once; the outcome is only logged,
-     * never returned.
+     * Starts an asynchronous download of downPath and returns at once; the outcome is never
+     * returned. While a download for the same filePath is still running, a second call starts
+     * nothing. When the download succeeds and the file is found at filePath, every row whose image
+     * path is filePath is rebound so it shows the local copy. A failed download only frees
+     * filePath, so a later bind starts a new download.
      */
     public final void downloadPreviewImage(String downPath, String filePath) {
         QLog.logError("memoapp", "预览页图片不存在需要下载：" + downPath);
@@ -74,6 +96,14 @@
         if (file.getParentFile() == null) {
             // 我们做一个保护性措施
             CrashReportHelper.reportCaughtException(new NoteEditorException("预览页下载图片，file.getParentFile()==null---downPath: " + downPath + "---localPath: " + filePath));
+            return;
+        }
+
+        String downloadKey = file.getAbsolutePath();
+        // A second bind while the first download still runs would write the same file twice, so
+        // only the first caller for a path starts the download.
+        if (!pendingDownloads.add(downloadKey)) {
+            QLog.logError("memoapp", "预览页图片正在下载，跳过：" + downPath);
             return;
         }
 
@@ -96,6 +126,19 @@
             @Override
             public void onComplete(String path) {
                 QLog.logError("memoapp", "图片保存成功：" + path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDownloads.remove(downloadKey);
+                        // Rebinding while the file is still missing would only start another
+                        // download, so rows are refreshed only once the file is really there.
+                        if (!file.exists()) {
+                            QLog.logError("memoapp", "图片保存后本地仍不存在：" + filePath);
+                            return;
+                        }
+                        refreshItemsForPath(downloadKey);
+                    }
+                });
             }
 
             @Override
@@ -107,12 +150,33 @@
                 if (newFile.exists()) {
                     newFile.delete();
                 }
+                // The row keeps the remote image; freeing the path lets its next bind retry.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDownloads.remove(downloadKey);
+                    }
+                });
             }
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose image path resolves to absolutePath, so a row that was showing the
+     * remote copy switches to the file the download just saved. Must run on the main thread.
+     */
+    private void refreshItemsForPath(String absolutePath) {
+        List<GalleryFragment.GalleryItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).getImagePath();
+            if (itemPath != null && new File(itemPath).getAbsolutePath().equals(absolutePath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -137,7 +201,8 @@
         if (!fileHas) {
             String ossPath = OssResManager.getInstance().getImageUrl(noteId, fileName);
             // The download runs in the background while this bind loads the remote URL directly,
-            // so the first display does not wait for the saved copy.
+            // so the first display does not wait for the saved copy. Binds while it runs start no
+            // second download, and once the file is saved the row is rebound to load it locally.
             downloadPreviewImage(ossPath, path);
             path = ossPath;
         }
